The filter screen reads the lists that Filters hands out, and probably keeps references to the filter entries it shows. Two calls quietly break those references. When the service list is rebuilt from server data, a brand-new list of new entries takes the place of the old one. Clearing the filters also swaps in new entries for services and favorites.

Afterwards, anything holding the earlier list or entry sees stale flags, and its changes no longer reach the filters.

The lists and their surviving entries should stay the same objects for the whole life of a Filters instance. Their contents, order and flags should stay exactly as they are today.

Today the three groups start life as CopyOnWriteArrayList instances built in the constructor. Only the fuel and favorites lists keep that identity for good. clean() resets fuel flags in place. For the other-services and favorites groups it builds fresh Filter objects, then clears the list and refills it with them. updateOtherFilters goes further. It builds a plain ArrayList of new Filter objects, copies each flag across through getValueByKey, and assigns that list to the otherFilters field. The method comments even warn about this: earlier lists "do not see later changes", and held Filter references "no longer belong to those lists after a reset".

That warning describes a trap rather than a design. The repository keeps a Filters inside a LiveData and calls updateOtherFilters, clean and the update methods on it. The binding adapters iterate getFuelsFilter, getOtherFilters and getSortByFilters to build the filter views. Those views very probably keep the Filter they were built from in order to show its flag. Once a server response or a reset replaces the entries, a view can show a flag that no longer matches the list the pass checks read.

The swap also drops the copy-on-write type. After the first updateOtherFilters call, otherFilters is an ordinary ArrayList. The thread-safe iteration the constructor set up is then lost exactly for the list that changes with network data.

A concrete case shows the problem. Start with the constructor's single mobile pay entry, then call updateOtherFilters(null). The list becomes mobile pay, "Truck Stop", "Car Wash", all false. A view fetches that list as L, and updateOtherFilter("Car Wash", true) sets that entry. Then a server response arrives with active "Car Wash" and "ATM". Today the field becomes a new ArrayList holding mobile pay false, a new "Car Wash" entry set to true, and "ATM" false. L still holds "Truck Stop", and its "Car Wash" entry is now detached. A later updateOtherFilter("Car Wash", false) changes only the new entry, so L keeps reporting true. With the change, L itself becomes mobile pay, the same "Car Wash" object (still true), and a new "ATM" entry (false). Any further update reaches that same object.

The fix I want is to make each of the three list fields final and never reassign it. All reshaping then happens inside the list that callers already hold.

For updateOtherFilters, I first collect the wanted keys in order. That means mobile pay first, then either DEFAULT_FILTER or the names of the active server services, which is the same choice the code makes today. A private generic helper then syncs the list against those keys. For each key it takes the first unused old entry with an equal key and reuses that object with its flag. If there is no such entry, it creates a new Filter whose flag comes from getValueByKey on the old list, or false. Old entries whose keys are not wanted are simply not carried over. The helper then clears the list and adds the new sequence.

Clearing and refilling is the same two-step replacement that clean() already performs on these lists. Because the list stays a CopyOnWriteArrayList, a reader iterating during the refill works on a stable snapshot.

I considered a narrower fix that would only wrap the new list in a CopyOnWriteArrayList before assigning it. That restores thread safety but still detaches every list and Filter handed out earlier, so it misses the main point.

I also considered patching flags onto the old entries and appending or removing in place one item at a time. That makes the order awkward to guarantee: mobile pay must stay first, and services must follow the server order. Building the ordered sequence out of reused objects and writing it back in one pass keeps the order rule obvious.

Duplicate keys need care, because the new output must match today's output. A server list can name the same service twice, or a service can share the localized mobile pay label. Today every occurrence gets its own entry, and each entry's flag is the flag of the last old entry with that key. Consuming old entries one at a time handles this. The first occurrence reuses the first matching old entry, and a later occurrence reuses the next match if there is one. Otherwise it gets a new Filter with the getValueByKey flag. Since updateValueByKey always sets all equal keys together, duplicates already carry equal flags, so the flags come out the same as today.

Null service names still throw inside key.equals, just as getValueByKey throws on them today. I am deliberately not changing that here.

clean() becomes a plain in-place reset of every entry in all three lists, done through a small generic helper that sets each flag to false. The activation guards go away because setting false on an already false flag changes nothing. For fuels the behaviour is identical to today's. For the favorites list it is identical too, because that list only ever holds the favorites entry, which is exactly what today's rebuild recreated. For other services, the order and keys after a reset also match today's rebuild, since mobile pay is always at the front already.

There is one corner where the results differ. Suppose a server service shares the mobile pay label. Today's clean drops that second mobile-pay-keyed entry; the in-place reset keeps it, with its flag off. The next updateOtherFilters call would recreate that entry anyway, so I accept the difference rather than shrink the list during a reset.

An example of the reset: with "Car Wash" on and favorites on, today clean leaves the old "Car Wash" and favorites objects reporting true to anyone still holding them. After the change, those same objects report false, and isFilterOn returns false.

Other parts need updating to match. The class comment's description of updateOtherFilters changes, and the comment on clean changes to say that references survive and see the reset. The comment on updateOtherFilters changes to say that earlier lists now see later changes. A short comment on the getters records that each returned list is the same instance for the object's lifetime. updateFuelFilter, updateOtherFilter, updateSortByFilter, the pass checks and getValueByKey stay as they are. The getters' return types and every public signature stay unchanged, so the repository and binding adapters compile and receive the same contents.

A test should pin down several things. getOtherFilters and getSortByFilters return the same instance before and after updateOtherFilters and clean. A surviving service keeps both its Filter object and its flag across a server refresh. A service that disappears and later comes back starts with its flag off, as today. Mobile pay stays first, and the server order follows it. Duplicate service names still yield one entry each. After clean, previously held Filter objects read false, and isFilterOn is false.

@@ -3,8 +3,9 @@
  * them. The lists are fuel grades, other services (mobile pay plus station services) and a
  * favorites-only option. A group with no flag set passes every station. Fuel grades combine with
  * OR, while other services and favorites combine with AND. UI code flips flags through the update
- * methods, and updateOtherFilters rebuilds the service list from server data while keeping flags
- * that are already set.
+ * methods, and updateOtherFilters reshapes the service list from server data in place, keeping
+ * the Filter objects and flags of services that are still offered. The three lists are never
+ * replaced, so references that callers hold stay live.
  */
 package com.p97.mapco.data.repository.station;
 
@@ -34,9 +35,9 @@
     private static String FILTER_FAVORITES = LocalizationUtilsKt.getLocalizedString(R.string.mp_map_filter_favorites);
     private static String FILTER_MOBILE_PAY = LocalizationUtilsKt.getLocalizedString(R.string.mp_map_filter_mobile_pay);
 
-    private List<Filter<FuelProduct.ProductCode>> fuelsFilter;
-    private List<Filter<String>> otherFilters;
-    private List<Filter<String>> sortByFilters;
+    private final List<Filter<FuelProduct.ProductCode>> fuelsFilter;
+    private final List<Filter<String>> otherFilters;
+    private final List<Filter<String>> sortByFilters;
 
     public Filters() {
         // Each list starts with every flag off, so isFilterOn is false for a new instance.
@@ -150,36 +151,20 @@
     }
 
     /**
-     * Fuel flags are reset in place, while the other and sort lists are refilled with new Filter
-     * objects. Filter references that callers still hold no longer belong to those lists after a
+     * Turns every flag off in place. All three lists keep their entries, their order and their
+     * Filter objects, so references that callers still hold stay part of the lists and see the
      * reset. Mobile pay stays first.
      */
     public void clean() {
-        if (isFuelsFilterActivated()) {
-            for (Filter<FuelProduct.ProductCode> item : fuelsFilter) {
-                item.value = false;
-            }
-        }
-        if (isOtherFilterActivated()) {
-            List<Filter<String>> updatedList = new ArrayList<>();
-
-            updatedList.add(new Filter<>(FILTER_MOBILE_PAY, false));
-            for (Filter<String> item : otherFilters) {
-                // mobile pay is already added above
-                if (!FILTER_MOBILE_PAY.equals(item.getKey())) {
-                    updatedList.add(new Filter<>(item.getKey(), false));
-                }
-            }
-
-            otherFilters.clear();
-            otherFilters.addAll(updatedList);
-        }
-        if (isSortByFilterActivated()) {
-            sortByFilters.clear();
-            sortByFilters.add(new Filter<>(FILTER_FAVORITES, false));
-        }
-    }
-
+        resetValues(fuelsFilter);
+        resetValues(otherFilters);
+        resetValues(sortByFilters);
+    }
+
+    /**
+     * Each getter returns the same list instance for the lifetime of this object; later updates
+     * and resets change that list in place.
+     */
     public List<Filter<FuelProduct.ProductCode>> getFuelsFilter() {
         return fuelsFilter;
     }
@@ -197,29 +182,30 @@
     }
 
     /**
-     * The rebuilt list has mobile pay first, then either DEFAULT_FILTER or each active server
-     * service. Each entry keeps its current flag, looked up by key, and services missing from the
-     * new list lose their flag. The field is replaced, so lists fetched earlier through
-     * getOtherFilters do not see later changes.
+     * The updated list has mobile pay first, then either DEFAULT_FILTER or each active server
+     * service. An entry whose key is still wanted keeps its Filter object and flag, a new key takes
+     * the flag its key already had or false, and services missing from the new list are dropped
+     * and lose their flag. The list is changed in place, so lists and Filter objects fetched
+     * earlier through getOtherFilters see later changes.
      */
     public void updateOtherFilters(List<OtherService> otherServices) {
-        List<Filter<String>> updatedList = new ArrayList<>();
-
-        updatedList.add(new Filter<>(FILTER_MOBILE_PAY, getValueByKey(otherFilters, FILTER_MOBILE_PAY)));
+        List<String> keys = new ArrayList<>();
+
+        keys.add(FILTER_MOBILE_PAY);
 
         if (otherServices == null || otherServices.isEmpty()) {
             for (String defaultService : DEFAULT_FILTER) {
-                updatedList.add(new Filter<>(defaultService, getValueByKey(otherFilters, defaultService)));
+                keys.add(defaultService);
             }
         } else {
             for (OtherService otherService : otherServices) {
                 if (otherService.isActive) {
-                    updatedList.add(new Filter<>(otherService.name, getValueByKey(otherFilters, otherService.name)));
-                }
-            }
-        }
-
-        otherFilters = updatedList;
+                    keys.add(otherService.name);
+                }
+            }
+        }
+
+        syncFilters(otherFilters, keys);
     }
 
     public void updateOtherFilter(String key, boolean value) {
@@ -256,6 +242,45 @@
     }
 
     /**
+     * Makes filters hold one entry per key, in the order of keys, without replacing the list.
+     * Each key reuses the first not yet reused entry with an equal key, keeping its Filter object
+     * and flag. A key with no such entry gets a new Filter with the flag of the last old entry with
+     * that key, or false. Entries whose key is no longer wanted are dropped. Keys must be non-null.
+     */
+    private <T> void syncFilters(List<Filter<T>> filters, List<T> keys) {
+        List<Filter<T>> unused = new ArrayList<>(filters);
+        List<Filter<T>> updatedList = new ArrayList<>();
+
+        for (T key : keys) {
+            Filter<T> match = null;
+            for (Filter<T> filter : unused) {
+                if (key.equals(filter.key)) {
+                    match = filter;
+                    break;
+                }
+            }
+            if (match != null) {
+                unused.remove(match);
+            } else {
+                match = new Filter<>(key, getValueByKey(filters, key));
+            }
+            updatedList.add(match);
+        }
+
+        filters.clear();
+        filters.addAll(updatedList);
+    }
+
+    /**
+     * Turns off the flag of every filter in the list, keeping the Filter objects.
+     */
+    private <T> void resetValues(List<Filter<T>> filters) {
+        for (Filter<T> filter : filters) {
+            filter.setValue(false);
+        }
+    }
+
+    /**
      * True when any flag in any of the three groups is on.
      */
     public boolean isFilterOn() {
